Three cases in the filter SQL tests only compare the generated text and never run it: the nested OR group, the unknown field type being dropped, and the value that carries a quote and "or 1=1". The class says it runs the fragments against real rows, but these three never reach the database. Nothing shows that the database reads the quoted input as one literal, that the group's parentheses change which rows match, or that text such as ")AND" with no space parses at all. Each of these cases should also be checked against the table rows.

The three cases in question are buildsConditionsAndNestedOrGroup, unknownFieldTypeGivesNoSegment and quoteInValueStaysInsideTheLiteral. Each passes a list of filters to DataFilterUtil.getSql and compares the result with an exact string. That pins down the text, but it does not prove the text means what the comments say it means. The comment in the quote case says the whole input stays inside one like literal, yet only a parser can confirm that. The group case expects "AND(" and the unknown-type case expects ")AND". Nothing confirms that the database accepts either, or that the parentheses change the result. The later tests already run fragments through ids() against the H2 table t, so these three cases are the odd ones out.

The existing string assertions use the columns name, age and city, and the table has none of them. Their strings are exact, so I leave them as they are. I add a second assertion to each test that builds the same shape of filter over the real columns txt and num and compares row ids. Each test gains "throws SQLException", because ids() declares it.

For the group, I want a case where precedence decides the answer. I use num op_greater 4 as a decimal, then a group of txt op_equal "Xi'an" as text OR num op_less 6 as bigint. These types and symbols are the ones the first string assertion already uses, so the fragment has the same form, ` `num`>4 AND( `txt`= 'Xi''an'  OR `num`<6)`. Against the rows, num > 4 keeps rows 1 (10), 4 (5) and 5 (20). Row 2 has a null num and row 3 has 0. The group keeps row 2 through the quoted text and rows 3 and 4 through num below 6. The intersection is [4]. If the parentheses were lost, AND would bind first and the query would give [3, 4]. The expected list tells the two apart.

For the dropped condition, the point is that removing the unknown type leaves no dangling AND or OR. I run both shapes from the string test. The first is txt = 'Tom', then the unknown condition, then num > 4. The second puts the Tom condition and the unknown one inside an OR group, with num > 4 after it. That second form produces "( `txt`= 'Tom'  )AND `num`>4". Only row 4 is Tom, and its num of 5 is above 4, so both give [4]. If a leftover operator broke the SQL, ids() would throw. If the unknown condition somehow became a match-all inside the OR group, the group would match every row, and the second query would give [1, 4, 5] instead of [4].

For the injection case, I reuse exactly the same JSON value on txt with varchar and matching. The fragment becomes like '%x\\'' or 1=1 -- %'. H2 reads '' as a quote inside the literal. Inside the LIKE pattern, the doubled backslash stands for one literal backslash, because the default escape character is a backslash. So the pattern only matches text that contains x, a backslash, a quote and the rest of the phrase. No row holds that, so the result is an empty list. If the quote closed the literal, "or 1=1" would match every row and give [1, 2, 3, 4, 5]. The "--" sits inside the literal, so it is not a comment. The same reading holds if a backslash is also treated as an escape inside the string, because the backslash pair still yields one backslash and the quote pair one quote.

I do not change the table contents. The other tests depend on the current rows: the null in row 2, the 0 and empty text in row 3, and Tom with 5 in row 4. Every new expectation is worked out from those same rows. The existing string assertions stay exactly as they are, so no check becomes weaker. The new assertions only add a requirement that the database agrees.

I compare against List.of() for the empty result. assertEquals takes Objects, and an empty ArrayList equals an empty immutable list, so this works the same way as the other list comparisons in the file. I also keep the comments next to each new assertion short. Each one states which rows pass and what a broken fragment would return instead, so a future failure is easy to read.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    void buildsConditionsAndNestedOrGroup() {
+    void buildsConditionsAndNestedOrGroup() throws SQLException {
         // A single quote is doubled inside the literal (Xi'an becomes 'Xi''an'), and an OR group
         // is wrapped in parentheses.
         assertEquals(" `name`= 'Tom'  AND `age`>18 AND( `city`= 'Xi''an'  OR `age`<3)",
@@ -92,10 +92,16 @@
                         condition("age", "decimal", "op_greater", "18"),
                         orGroup(condition("city", "text", "op_equal", "\"Xi'an\""),
                                 condition("age", "bigint", "op_less", "3"))));
+        // Against the rows the parentheses decide the result: num > 4 keeps rows 1, 4 and 5, the
+        // group keeps row 2 (Xi'an) and rows 3 and 4 (num below 6), so only row 4 is in both.
+        // Without the parentheses AND would bind first and row 3 would slip in.
+        assertEquals(List.of(4), ids(sql(condition("num", "decimal", "op_greater", "4"),
+                orGroup(condition("txt", "text", "op_equal", "\"Xi'an\""),
+                        condition("num", "bigint", "op_less", "6")))));
     }
 
     @Test
-    void unknownFieldTypeGivesNoSegment() {
+    void unknownFieldTypeGivesNoSegment() throws SQLException {
         assertEquals(" `name`= 'Tom'  AND `age`>18",
                 sql(condition("name", "varchar", "op_equal", "\"Tom\""),
                         condition("x", "no_such_type", "op_equal", "\"1\""),
@@ -105,14 +111,26 @@
                 sql(orGroup(condition("name", "varchar", "op_equal", "\"Tom\""),
                                 condition("x", "no_such_type", "op_equal", "\"1\"")),
                         condition("age", "decimal", "op_greater", "18")));
+        // The same shapes run against the rows: the dropped condition must leave no stray AND or
+        // OR behind, and "( ... )AND" without a space must still parse. Only row 4 (Tom, num 5)
+        // passes both the text and the num > 4 check.
+        assertEquals(List.of(4), ids(sql(condition("txt", "varchar", "op_equal", "\"Tom\""),
+                condition("x", "no_such_type", "op_equal", "\"1\""),
+                condition("num", "decimal", "op_greater", "4"))));
+        assertEquals(List.of(4), ids(sql(orGroup(condition("txt", "varchar", "op_equal", "\"Tom\""),
+                        condition("x", "no_such_type", "op_equal", "\"1\"")),
+                condition("num", "decimal", "op_greater", "4"))));
     }
 
     @Test
-    void quoteInValueStaysInsideTheLiteral() {
+    void quoteInValueStaysInsideTheLiteral() throws SQLException {
         // The backslash and the quote are both doubled, so the whole input stays inside one like
         // literal.
         assertEquals(" `name` like '%x\\\\'' or 1=1 -- %'",
                 sql(condition("name", "varchar", "matching", "\"x\\\\' or 1=1 -- \"")));
+        // Run against txt the literal matches no row. Had the quote closed it, "or 1=1" would
+        // return all five rows.
+        assertEquals(List.of(), ids(sql(condition("txt", "varchar", "matching", "\"x\\\\' or 1=1 -- \""))));
     }
 
     @Test
